TextAlignment turns a code into a name, but nothing turns a name back into an alignment. Code that keeps alignments as readable text, or gets them from a user-facing choice, has to hard-code the mapping itself. Callers also pass bare numbers such as 3 or 5 with nothing in the class to name them. An out-of-range code is silently accepted and can only be spotted by comparing its printed text with "Invalid". Wanted: named codes for the seven alignments, a way to ask whether a code is a real alignment, and parsing of the names back into alignments.

Today the class holds a single int, compares and hashes on it, and prints it through nameOf. That static method is a nested chain of comparisons: 1 to 6 give "Left", "Right", "Center", "Justify", "Start" and "End", 0 gives "Unspecified", and any other int gives "Invalid". The constructor takes any int. The comment above it says unknown codes are kept and print as "Invalid". So the class is a formatter and nothing more. It can go from code to name, but not the other way, and it gives no direct answer to whether a code is one of the seven.

This shows in how the class is used. Elsewhere in the program alignments are built as new TextAlignment(3), TextAlignment(5) or new TextAlignment(i) with plain numbers. A text-replace event carries a TextAlignment as a field, so alignments are probably set from user choices and may be kept in a readable form. Nothing here can read that form back. A caller holding "Center" would have to repeat the mapping in nameOf, and a copy like that drifts.

I want three things, all on the class's own job of naming alignment codes. First, public int constants UNSPECIFIED through END with the values nameOf already uses, 0 through 6, so callers and the class itself can name the codes. Second, a validity check, as a static form on a raw int and an instance form on the stored value, true exactly for 0 to 6. Third, a static parser that takes a name and gives back the matching TextAlignment.

For the parser I do not want a second table of strings. That would put each name in two places, and a later edit to one could break the round trip. Instead it loops over the codes from UNSPECIFIED to END, calls nameOf on each, and compares the result with the input. nameOf stays the single source of names and the parser is its reverse by construction. Seven comparisons cost nothing. The match ignores case and trims surrounding whitespace, which suits text typed by a person or kept loosely. It never matches "Invalid", because that string is not produced by any code in the loop. So every alignment the parser returns is valid, and no string can ever give back an out-of-range code.

A name that matches nothing, and a null, throw IllegalArgumentException with a message naming the input. I prefer that to returning null or falling back to 0. A silent fallback to "Unspecified" would hide bad input behind a legal-looking value, and a null would move the failure somewhere harder to trace. A null name has its own message so the caller can tell it from a misspelling.

I leave the nested chain in nameOf as it is. Rewriting it is not needed for this feature. Its literal comparisons already agree with the new constants, and I tie the two together through the loop bounds rather than by touching its branches. What nameOf returns for every int stays exactly as today, and so does toString.

The constructor also stays as it is. It still accepts any int, because callers like new TextAlignment(i) may pass whatever a layout or saved state holds, and rejecting values there would change behaviour they depend on. The comment above it now points to the validity check, so the way to find out about a stray code is documented in the place a reader looks. The header comment changes too: it describes the class only as a formatter, and that is no longer true once it also parses and checks. The nameOf Javadoc gains a line naming the parser as its reverse, so the two are found together.

Some examples. Under the present code, nameOf(3) gives "Center", and new TextAlignment(7).toString() gives "Invalid". There is no way to get from "Center" back to anything. With the new code, fromName("Center") returns an alignment whose value is 3 and whose toString is "Center". fromName("  justify ") trims and ignores case, and gives value 4. fromName("Invalid") and fromName("middle") both throw IllegalArgumentException with "Unknown text alignment name: " followed by the input. new TextAlignment(7).isValid() is false, new TextAlignment(0).isValid() is true, and isValid(-1) is false. The constants are compile-time values, so CENTER is 3 and END is 6, matching what nameOf prints.

Edge cases are few. An empty or blank string trims to empty, and no name is empty, so it throws as unknown. Because the parser relies on the loop bounds matching the codes nameOf handles, the constants have to stay consecutive from 0. That holds for 0 through 6. Equality and hashing are untouched, so an alignment from the parser equals one built directly with the same code, which matters if callers compare them or use them as keys.

A test should pin down the round trip. For every code from UNSPECIFIED to END, parsing the result of nameOf gives back an alignment equal to new TextAlignment(code). Case and whitespace should be ignored. "Invalid", an empty string, an unknown word and null should each throw IllegalArgumentException. isValid should hold for 0 and 6 and fail for -1 and 7. The test should also check that nameOf and toString still give the same strings as before for those inputs, including "Invalid" for 7 and -1.

@@ -1,12 +1,29 @@
 /*
  * Wraps an int alignment code with value equality and a readable name. toString goes through
- * nameOf, which maps codes 0 to 6 and reports any other code as "Invalid".
+ * nameOf, which maps codes 0 to 6 and reports any other code as "Invalid". fromName parses those
+ * names back into alignments, and isValid tells the named codes apart from any other int.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class TextAlignment {
     public final int value;
     public static final EmptyHolderC Companion = new EmptyHolderC();
+
+    // Named codes, consecutive from UNSPECIFIED to END; nameOf gives each of them its name.
+    public static final int UNSPECIFIED = 0;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int CENTER = 3;
+    public static final int JUSTIFY = 4;
+    public static final int START = 5;
+    public static final int END = 6;
+
+    /**
+     * True for the named codes UNSPECIFIED to END, false for every other int.
+     */
+    public static boolean isValid(int code) {
+        return code >= UNSPECIFIED && code <= END;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -27,6 +44,13 @@
         return Integer.hashCode(this.value);
     }
 
+    /**
+     * True when the stored code is one of the named alignments; any other code prints as "Invalid".
+     */
+    public final boolean isValid() {
+        return TextAlignment.isValid(this.value);
+    }
+
     @Override
     public final String toString() {
         return TextAlignment.nameOf(this.value);
@@ -34,7 +58,8 @@
 
     /**
      * Codes 1 to 6 give Left, Right, Center, Justify, Start and End, and 0 gives Unspecified. For
-     * example, nameOf(3) is "Center", while nameOf(7) and nameOf(-1) are "Invalid".
+     * example, nameOf(3) is "Center", while nameOf(7) and nameOf(-1) are "Invalid". fromName is the
+     * reverse for every code except the invalid ones.
      */
     public static String nameOf(int textAlignmentArray) {
         String string;
@@ -85,7 +110,26 @@
     }
 
     /**
-     * Any int is accepted; unknown codes are kept and print as "Invalid".
+     * Reverse of nameOf: returns the alignment whose name matches, ignoring case and surrounding
+     * whitespace. For example, fromName("center") has value 3. "Invalid", blank and unknown names
+     * are rejected with IllegalArgumentException, so every returned alignment is valid.
+     */
+    public static TextAlignment fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Text alignment name is null");
+        }
+        String trimmed = name.trim();
+        for (int code = UNSPECIFIED; code <= END; code++) {
+            if (TextAlignment.nameOf(code).equalsIgnoreCase(trimmed)) {
+                return new TextAlignment(code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown text alignment name: " + name);
+    }
+
+    /**
+     * Any int is accepted; unknown codes are kept and print as "Invalid". Use isValid to tell them
+     * apart from the named codes.
      */
     public TextAlignment(int value) {
         super();
